The paged recommendation finders for snippets and detailed objects accept one set of caching options, which also governs the id lookup. Callers need to control the freshness of the recommendation ids separately from that of the loaded content. Existing calls must behave as before.

Both paged finders work in two stages: an id provider asks findIds for one block of ids, and a data provider loads the content for those ids. In findOois the same cachingOptions reaches findIds and loadOois, and findOoiSnippets probably does the same with its loader. The two stages have different needs. The id list belongs to one user and can change whenever the recommendations change, while the content behind an id probably changes far less often. With one parameter, a caller who wants current ids has to reload the content under the same policy, and a caller who is happy with cached content gets ids under that policy too.

I give each finder a three-argument form, in which idCachingOptions goes to findIds and cachingOptions keeps its role for the content. The existing two-argument overrides delegate to it and pass their single value twice, so the chained pager is still built in one place per finder. Hard-wiring an update policy for the ids would be shorter, but it would change what present callers get. Callers could also combine findIds with their own content loading, but they would then have to rebuild the block paging that these finders already provide.

Suppose a caller passes options A and the pager asks for count 20 at startIndex 40. Today findIds receives the block query for 20 and 40 together with A, and loadOois also receives A. After the change, the two-argument call still gives A to both. A three-argument call with B for the ids and A for the content sends B to findIds for that block and A to loadOois. Null stays allowed for either parameter and is passed on independently of the other.

The new forms are plain public functions rather than overrides, because the module interface probably does not declare them. Callers therefore need a reference typed as CommunityRecommendationsApi. CommunityApiX creates this class from two constructor arguments, which still works, but its declared return type has to be checked. A test should pass distinct options for ids and content, request more than one block, and assert which options each stage receives for snippets and for detailed objects. It should also check that the two-argument calls hand the same options to both stages.

@@ -73,6 +73,15 @@
         query: UserRecommendationsQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<OoiSnippet> {
+        return findOoiSnippets(query, cachingOptions, cachingOptions)
+    }
+
+    /** Looks up the ids with idCachingOptions and loads the snippets with cachingOptions. */
+    public fun findOoiSnippets(
+        query: UserRecommendationsQuery,
+        idCachingOptions: CachingOptions?,
+        cachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
         // query.count is passed as the overall count to the chained pager, which pulls ids in
         // blocks through the IdProvider and hands each id list to the DataProvider.
         return RequestFactory.createChainedPagerRequest(query.count,
@@ -90,7 +99,7 @@
                 // at index 40; transform unwraps the CommunityResult and yields null when there is
                 // no result.
                 override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> {
-                    return findIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                    return findIds(query.newBlockQuery(count, startIndex), idCachingOptions)
                         .transform { it?.data }
                 }
             })
@@ -98,6 +107,15 @@
 
     override fun findOois(
         query: UserRecommendationsQuery,
+        cachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
+        return findOois(query, cachingOptions, cachingOptions)
+    }
+
+    /** Looks up the ids with idCachingOptions and loads the objects with cachingOptions. */
+    public fun findOois(
+        query: UserRecommendationsQuery,
+        idCachingOptions: CachingOptions?,
         cachingOptions: CachingOptions?
     ): PageableRequest<OoiDetailed> {
         // Same chained paging as findOoiSnippets, but each id block is loaded as detailed objects.
@@ -110,7 +128,7 @@
             },
             object : Pager.IdProvider<IdListResponse> {
                 override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> {
-                    return findIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                    return findIds(query.newBlockQuery(count, startIndex), idCachingOptions)
                         .transform { it?.data }
                 }
             })
